When the server sends a type 975 message, the home board builds a fresh table from the headers and size it carries, but the table always opens empty and always shows the same fixed headline. Anything else in the message is ignored. The server should be able to send the rows and a headline of its own in the same message. Messages that carry only headers and size must behave exactly as they do today.

In `getData`, case 975 does several things. It removes any previous `teuber` table and reads the header array from element 0 and the bounds from element 1. It then creates a `TableTool` with `null` as its data and sets the fixed headline `"Hallo Jonas"`. After that it marks the table with `setSelectable(0)`, registers it under id 1115 and shows it. Nothing ever calls `setVector` on `teuber`, so the table stays empty. Any further elements of the message are never read. Compare `dtab`, which is created the same way and is later filled with `setVector` when a type 971 reply arrives. The 975 table has no such follow-up.

I want the message to carry up to two more optional elements. Element 2 holds the rows and element 3 holds a headline. The rows are applied with `setVector`, which `dtab` already uses in exactly this way. I keep passing `null` to the constructor rather than handing the rows in there. The constructor's fifth argument is probably the data, but only the `setVector` path is proven in this file. A headline that is absent or null falls back to the current fixed text. Reading the extras depends on the size of `dat.v`. That is probably a `Vector`, given the `elementAt` and `addElement` calls on it. So an older message with only two elements never reaches an `elementAt` that would throw. This keeps the existing message format valid. The only change is that the client now understands longer messages.

I considered also wiring a select listener onto this table. The three-column branch of `tableSelect` assumes the row comes from `dtab` and starts a relocation. A `teuber` row with three columns would then be misread as a city choice. So selection stays as it is, with `setSelectable(0)` untouched. The removal of the old instance, the id 1115 and the activation order also stay the same.

There are some edge cases. If element 2 is present but null, `rows` remains null and `setVector` is skipped, so the table opens empty just as before. If element 3 is present but null, the default headline is kept. If the elements are the wrong type, the casts throw, the same way the existing casts of elements 0 and 1 would. The field comment on `teuber` says only that it is rebuilt on each 975 message and that the previous instance is removed first. It should also mention the optional contents.

Here are two examples. Take a message of `[headers, {50, 50, 300, 150}]`. Today it gives an empty table at 50,50 with the default headline, and with the new lines it gives the same. Now take `[headers, {50, 50, 300, 150}, rows, "Preise"]`. Today the rows and the string are ignored, so the table is empty and shows the default headline. With the new lines the table shows those rows under the headline "Preise". A test should pin down both messages and also a three-element message without a headline.

@@ -56,7 +56,8 @@
     UmfrageTool pollTool;
     TableTool dtab;
     /**
-     * Rebuilt on each type 975 message; the previous instance is removed first.
+     * Rebuilt on each type 975 message; the previous instance is removed first. The message may
+     * also carry the rows to show (element 2) and a headline (element 3).
      */
     TableTool teuber;
 
@@ -229,11 +230,25 @@
             String[] headl = (String[]) dat.v.elementAt(0);
             // The first four entries are used as x, y, width and height of the new table.
             int[] sizel = (int[]) dat.v.elementAt(1);
+            // Optional third element: the rows to show right away. Without it the table opens
+            // empty as before.
+            Vector rows = null;
+            if (dat.v.size() > 2) {
+                rows = (Vector) dat.v.elementAt(2);
+            }
+            // Optional fourth element: a headline replacing the default one.
+            String headLine = "Hallo Jonas";
+            if (dat.v.size() > 3 && dat.v.elementAt(3) != null) {
+                headLine = (String) dat.v.elementAt(3);
+            }
 
             teuber = new TableTool(sizel[0], sizel[1], sizel[2], sizel[3], null, headl);
             teuber.construct(master);
             teuber.setId(1115);
-            teuber.setHeadLine("Hallo Jonas");
+            teuber.setHeadLine(headLine);
+            if (rows != null) {
+                teuber.setVector(rows);
+            }
             teuber.setSelectable(0);
             master.to.addTool(teuber);
             master.to.setActive(1115, true);
